The country picker's onCreate is one long method built around four nested null checks and an `id` variable that is reassigned before each lookup so the final error names the missing view. Status-bar styling, close-button wiring and list setup are stacked inside the innermost branch, six levels deep. The screen is hard to read, and any new view or setup step means going deeper still.

The screen should do exactly what it does today, with a flat structure where each setup concern stands on its own:

- the same views and binding,
- the same order of work,
- the same NullPointerException and message when a view is missing.

Today `onCreate` inflates the layout and looks up the close button, the list, the toolbar and the title. Each lookup goes through the same call and is checked with its own `if`, and each success opens a deeper block. Before every lookup the local `id` is set to that lookup's resource ID. When any check fails, control falls out through the closing braces to a single `throw new NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Everything the screen does after the lookups sits inside the innermost branch and ends with an early `return`: building `ContentLayoutBinding`, `setContentView`, the status-bar appearance, the close-button listener, the list setup and the coroutine launch.

The error reporting only works because of an easily broken convention. A new view added to the binding needs:

- another `if` level,
- an `id =` assignment placed exactly before its lookup,
- two matching braces at the bottom.

Forgetting the assignment would make the message name the wrong view. The success path is also buried, which hides that the remaining steps are independent of each other.

I want each lookup to fail on its own. A small generic helper, `requireChildView`, makes the existing lookup call and checks the result against null. If it is null, the helper throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. The original used `view.getResources()` on the same inflated view, so the message is identical. If the view is found, the helper returns it cast to the caller's type. The four lookups then read as four flat statements, and the mutable `id` tracking disappears because each call carries its own ID.

The helper stores the lookup result as `Object` before casting to `T`. I do not want to depend on the exact declared return type of the lookup call. Every existing call site casts its result, so any reference type works. The cast to `T` is unchecked, so the real check happens at the assignment in `onCreate`, where the target is `ImageButton`, `RecyclerView` and so on. That is the same point where the old explicit casts would have failed, so a mismatched layout still gives a `ClassCastException` at the same step.

Order matters, and I keep it exactly:

1. Look up the close button.
2. Cast the root to `LinearLayout`. This still happens after the close-button lookup, as before, so a layout with a different root but no close button still reports the missing view rather than a cast failure.
3. Look up the list, then the toolbar, then the title.
4. Build the binding with the root in both slots and the trailing 2, then call `setContentView`.

The remaining work moves into three private methods called in the original sequence:

- `applyStatusBarAppearance` keeps the `AppStatics.g(window)` call. I do not know whether it has side effects, so it must stay. It also keeps the `uiMode & 0x30` comparison against 32 and the `WindowInsetsControllerCompat` call.
- `setUpCloseButton` attaches `ClickDispatcher(25, this)` to the binding's close button. The dispatcher's case 25 casts the holder to this activity and calls `finish()`, so passing `this` is still what it expects.
- `setUpCountryList` sets the adapter, the `LinearLayoutManager` and the item decoration, in that order.

I considered returning early with a guard on each null instead of a helper. That would still repeat the message construction four times, and a future lookup could get a slightly different text. I also considered a single method that returns the whole binding. But the binding's constructor arguments, including the root appearing twice and the trailing 2, belong in one visible place in `onCreate`, next to `setContentView`. One throwing helper keeps the message in exactly one spot and leaves the binding assembly readable.

The coroutine launch stays directly in `onCreate` and stays last. The comment above it, that the collector starts only after the binding and adapter are in place, remains true: the three setup methods all run before it. Launching it from inside `setUpCountryList` would tie the collector's lifetime to a list helper, which does not match the comment's reasoning about the lifecycle scope.

For an example, take a layout that has the close button and the list but no toolbar. Today the chain passes the first two checks, sets `id` to 2131362606, gets null, and falls to the bottom. The message is "Missing required view with ID: " plus the resource name of 2131362606. With the new code, the `requireChildView(view, 2131362606)` call throws directly with the same message. The title lookup with 2131362609 never runs in either version, and neither does `setContentView`.

When all four views are present, both versions produce:

- a binding of `(rootLayout, closeButton, rootLayout, countryList, toolbar, titleView, 2)`,
- dark status-bar icons when the masked `uiMode` is 0x10 or 0, light when it is 0x20,
- a close button that finishes the activity,
- a list with the adapter, a linear layout manager and one decoration,
- one collector launched in the lifecycle scope.

The class header comment says `onCreate` looks up each view, then sets the status-bar colour, wires the button and the list, and launches the collect step. That is still accurate. I extend it to say the three setup steps are now separate methods, so it stays a correct summary. `onDestroy` is unchanged. The helper is `private static` and the setup methods are private, so nothing outside the class can depend on them. The public fields `adapter`, `viewModel` and `binding` keep their names and types.

A test should pin down two things:

- A layout missing each required view in turn throws `NullPointerException` with that view's resource name. This covers the first lookup in particular, where the old code relied on the initial value of `id`.
- A complete layout yields the binding with the same members, an adapter set on the list, a non-null layout manager, exactly one item decoration, and a close-button click that finishes the activity.

@@ -3,8 +3,8 @@
  * builds a lazily resolved SelectCountryViewModel and a CountryListAdapter whose item callback is
  * a UiCallbackLambda. onCreate inflates the layout and looks up each required view to assemble the
  * ContentLayoutBinding. It then sets the status-bar icon colour, wires the close button and the
- * list, and launches CountryActivityCollectStep in the activity's lifecycle scope. onDestroy drops
- * the binding.
+ * list, each in its own step, and launches CountryActivityCollectStep in the activity's lifecycle
+ * scope. onDestroy drops the binding.
  */
 package co.beltafen.droid.ui.select.country;
 
@@ -65,55 +65,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131558429, null, false);
-        // id is set to the ID of each lookup before it runs, and the chain stops at the first
-        // null, so the exception at the end names exactly the view that was not found.
-        int id = 2131361919;
-        ImageButton closeButton = (ImageButton) com.bumptech.glide.f_2.e(view, 2131361919);
-        if (closeButton != null) {
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = 2131362435;
-            RecyclerView countryList = (RecyclerView) com.bumptech.glide.f_2.e(view, 2131362435);
-            if (countryList != null) {
-                id = 2131362606;
-                Toolbar toolbar = (Toolbar) com.bumptech.glide.f_2.e(view, 2131362606);
-                if (toolbar != null) {
-                    id = 2131362609;
-                    TextView titleView = (TextView) com.bumptech.glide.f_2.e(view, 2131362609);
-                    if (titleView != null) {
-                        // The root LinearLayout fills two slots of the binding, once as the root
-                        // and once as a member view.
-                        this.binding = new ContentLayoutBinding(rootLayout, closeButton, rootLayout, countryList, toolbar, titleView, 2);
-                        this.setContentView(rootLayout);
-                        Window window = this.getWindow();
-                        ValueHolder windowInsetsController = com.bumptech.glide.AppStatics.g(window);
-                        // Dark status bar icons unless the night theme is active.
-                        boolean lightStatusBars = (this.getResources().getConfiguration().uiMode & 0x30) != 32;
-                        androidx.core.view.WindowInsetsControllerCompat helper = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                        // With UI_MODE_NIGHT_YES the masked bits are 0x20, which is 32, giving
-                        // false; with UI_MODE_NIGHT_NO (0x10) or undefined (0) the result is true.
-                        helper.setAppearanceLightStatusBars(lightStatusBars);
-                        ContentLayoutBinding area = this.binding;
-                        ImageButton imageButton = (ImageButton) area.closeButton;
-                        ClickDispatcher dispatcher = new ClickDispatcher(25, this);
-                        imageButton.setOnClickListener(dispatcher);
-                        area = this.binding;
-                        RecyclerView recyclerView = (RecyclerView) area.recyclerView;
-                        recyclerView.setAdapter(this.adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        // Each onCreate inflates a new list, so exactly one decoration is added to
-                        // each list instance.
-                        recyclerView.addItemDecoration(new B0.A_2(recyclerView.getContext()));
-                        // Launched only after the binding and adapter are in place, in the
-                        // activity's lifecycle scope, so the collector is cancelled when the
-                        // activity is destroyed.
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CountryActivityCollectStep(this, null), 3);
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming exactly that view, so the
+        // lookups after it never run.
+        ImageButton closeButton = requireChildView(view, 2131361919);
+        LinearLayout rootLayout = (LinearLayout) view;
+        RecyclerView countryList = requireChildView(view, 2131362435);
+        Toolbar toolbar = requireChildView(view, 2131362606);
+        TextView titleView = requireChildView(view, 2131362609);
+        // The root LinearLayout fills two slots of the binding, once as the root and once as a
+        // member view.
+        this.binding = new ContentLayoutBinding(rootLayout, closeButton, rootLayout, countryList, toolbar, titleView, 2);
+        this.setContentView(rootLayout);
+        this.applyStatusBarAppearance();
+        this.setUpCloseButton();
+        this.setUpCountryList();
+        // Launched only after the binding and adapter are in place, in the activity's lifecycle
+        // scope, so the collector is cancelled when the activity is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CountryActivityCollectStep(this, null), 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        Object child = com.bumptech.glide.f_2.e(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return (T) child;
+    }
+
+    private void applyStatusBarAppearance() {
+        Window window = this.getWindow();
+        ValueHolder windowInsetsController = com.bumptech.glide.AppStatics.g(window);
+        // Dark status bar icons unless the night theme is active.
+        boolean lightStatusBars = (this.getResources().getConfiguration().uiMode & 0x30) != 32;
+        androidx.core.view.WindowInsetsControllerCompat helper = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+        // With UI_MODE_NIGHT_YES the masked bits are 0x20, which is 32, giving false; with
+        // UI_MODE_NIGHT_NO (0x10) or undefined (0) the result is true.
+        helper.setAppearanceLightStatusBars(lightStatusBars);
+    }
+
+    private void setUpCloseButton() {
+        ContentLayoutBinding area = this.binding;
+        ImageButton imageButton = (ImageButton) area.closeButton;
+        ClickDispatcher dispatcher = new ClickDispatcher(25, this);
+        imageButton.setOnClickListener(dispatcher);
+    }
+
+    private void setUpCountryList() {
+        ContentLayoutBinding area = this.binding;
+        RecyclerView recyclerView = (RecyclerView) area.recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Each onCreate inflates a new list, so exactly one decoration is added to each list
+        // instance.
+        recyclerView.addItemDecoration(new B0.A_2(recyclerView.getContext()));
     }
 
     @Override
